Closing the video dialog before the clip has started playing, or when no caching proxy is available, makes getPlaybackPosition report 0. The banner that opened the dialog then jumps back to the start. It should get back the position it passed in.

Both close paths, cancel and the tap handler in initVideo, do the same three things. They pause the VideoView, copy getCurrentPosition into currentPosition, and call stopPlayback. The dialog does not start playing right away: initVideo only calls start inside the seek-complete callback, after the player has been prepared and has seeked to position. Before that point the VideoView has no playing media, so getCurrentPosition gives 0. A quick tap or a back press while the clip is still loading therefore stores 0 and throws away the position the dialog was opened with.

There is a second way to get 0. When the proxy is missing, initVideo returns early and the view is never added, so cancel finds no VideoView and currentPosition is never set. The banner adapter seeks its own VideoView to getPlaybackPosition after the dialog closes, so in both cases the banner restarts from zero.

My fix is to start currentPosition at the position given to the constructor, and to overwrite it only when the video was actually playing at close time. I check isPlaying before calling pause, since pause would make it false. I prefer this to a separate "started" flag set in the seek-complete listener, because it keeps the change inside the two close paths and the constructor. It also covers a player that has hit an error, which is never playing. The getter's comment has to change, since its value is no longer 0 before a close.

Edge cases. Looping playback stays playing, so a tap after it starts still records the live position. A missing proxy now returns the starting position. A test should open the dialog at 12000 and close it before it is prepared; today getPlaybackPosition returns 0, and after the fix it returns 12000. Closing after about three seconds of playback from 12000 returns roughly 15000 both now and after the fix.

@@ -36,7 +36,8 @@
     private int currentPosition;
 
     /**
-     * Milliseconds; 0 until the dialog is tapped or cancelled.
+     * Milliseconds; the starting position until the dialog is tapped or cancelled while the
+     * video is playing.
      */
     public int getPlaybackPosition() {
         return currentPosition;
@@ -45,11 +46,16 @@
     @Override
     public void cancel() {
         // findViewById searches the dialog's content, so this is null when initVideo returned
-        // early without a proxy and never added its view.
+        // early without a proxy and never added its view; the starting position is then kept.
         VideoView videoView = findViewById(R.id.videoDialog);
         if (videoView != null) {
+            // Before playback starts the VideoView reports 0, so the position is only taken
+            // from it while it is playing.
+            boolean playing = videoView.isPlaying();
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
+            if (playing) {
+                currentPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
         }
         // Restores the activity's window before the dialog closes, the same step the tap handler
@@ -60,6 +66,7 @@
 
     public MyVideoDialog(@NonNull Context context,  String url, int position) {
         super(context, R.style.myVideoDialogThem);
+        currentPosition = position;
 
         setupWindow();
         // The window changes are applied here in the constructor, before any show call.
@@ -158,8 +165,11 @@
         // Follows the same steps as cancel but ends with dismiss, which does not go through
         // cancel, so the position has to be captured here.
         view.setOnClickListener(v -> {
+            boolean playing = videoView.isPlaying();
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
+            if (playing) {
+                currentPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
             enterFullscreen();
             dismiss();
